The bottom menu adapter reports bad taps and hides late entries. After any selection change it refreshes the whole list. Until the next layout pass no cell has an adapter position, so a quick second tap reaches the listener with -1 instead of an entry. Entries appended after the list is on screen also stay invisible until something else triggers a refresh. The adapter should tell the RecyclerView exactly what changed. A tap should only ever report a real entry, and appended entries should appear straight away. Existing callers must keep working unchanged.

The adapter has two ways of changing what the RecyclerView shows, and both are imprecise. `addData` only calls `items.addAll(list)`. Its own comment admits that entries added after layout appear only after some later notify. `setSelected` does the opposite: it calls `notifyDataSetChanged()`, which marks every bound holder as invalid just to move one colour from one cell to another.

The second imprecision causes the real bug. After `notifyDataSetChanged()`, RecyclerView cannot say where any holder sits until it has run a new layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The click listener in `onBindViewHolder` passes `holder.getAdapterPosition()` straight to `clickListener.onMenuListClick`. The comment above it claims that reading the position at tap time keeps it correct after rebinds. That is exactly the case where it is not. Main activity calls `menuListAdapter.setSelected(position)` with the position it receives, so the sequence is short. A tap selects entry 2 and triggers the full refresh. A second tap arrives before layout and hands the activity -1. The activity then calls `setSelected(-1)`, which wipes the selection colour. Whatever else the activity does with that position probably treats -1 as an index as well.

Take a concrete case. `selected` starts at -1 and the user taps the entry at position 2. Today `setSelected(2)` sets `selected = 2` and invalidates everything, and a follow-up tap on the entry at position 3 before the next frame reports -1. With the new code, `setSelected(2)` remembers the previous value -1 and stores 2. It skips the old position because -1 is not a valid index, and calls `notifyItemChanged(2)`. That is an ordinary item update, so every holder keeps its adapter position. The follow-up tap on position 3 reports 3.

I considered keeping `notifyDataSetChanged()` and only filtering -1 in the click handler. That would stop the bad value from reaching the listener, but it would silently swallow legitimate taps in the window after every selection, and the menu would feel unresponsive. Precise notifications remove the window in the common case. The filter then becomes a safety net for the remaining cases, such as a holder whose item is being removed or a layout that has not yet finished.

So the click handler reads the position once. If it equals `RecyclerView.NO_POSITION`, the handler returns without calling the listener. Otherwise it forwards that same value. Reading it once matters: reading it twice could check one value and forward another. I am replacing the misleading comment with one that says why the check exists. The class header also gains a sentence that such taps are dropped, because a listener author might otherwise expect every tap to arrive.

For `setSelected`, a small private helper notifies a position only when it lies within `0..items.size()-1`. That covers the initial -1. It also covers a position beyond the current list, which `setSelected` still stores as before. If that position comes into range through a later `addData`, the insertion notification binds the new cell and `onBindViewHolder` colours it from `selected`. When the new position equals the current one, nothing changed visually, so the method returns after storing. The field comment about -1 matching no position stays true. The header line saying `setSelected` only repaints and never selects on its own also stays true.

`addData` records `items.size()` before appending and then calls `notifyItemRangeInserted(start, list.size())`, skipping the call for an empty list. In Editing activity and Main activity, `addData` is called on a freshly built adapter with the constant menu lists. If the adapter is not yet attached, the notification is harmless: RecyclerView simply asks for the count when it attaches. If it is already attached, the entries now show up without a later notify. The comment that described the lag is therefore false and is rewritten to say that the appended range is reported. Because the insertion is at the end, positions of existing entries, and the stored `selected`, stay valid.

Nothing that callers pass changes meaning. `setClickListener`, `addData` and `setSelected` keep their signatures. The colour for the selected entry and black for the others are unchanged, as are the cell construction and `getItemCount`. The only behaviour a caller can notice is the intended one: the listener never receives -1, and appended entries appear immediately. The item animator may now cross-fade the two changed cells instead of rebinding the whole list. That is the expected look for a single-item change.

A test should attach the adapter to a RecyclerView with a few items, call `setSelected(1)`, and then, without running layout, check that `getAdapterPosition()` on the holder at position 0 is still 0. It should also perform a click on that holder and assert the listener receives 0. A second case calls `addData` on an attached adapter and checks that the observer receives an insertion at the old size with the list's length. A third case verifies that `setSelected` with the current value, or with a value out of range, triggers no item-changed notification for invalid indices and does not throw.

@@ -2,7 +2,8 @@
  * Turns a list of Constant.MenuItem into centred, horizontally padded text cells and forwards
  * every tap to a single MenuItemClickLister. Entries are appended through addData, the listener
  * through setClickListener. setSelected only repaints colours: the adapter never selects an entry
- * by itself, so a listener that wants the tap marked must call setSelected.
+ * by itself, so a listener that wants the tap marked must call setSelected. A tap on a cell that
+ * has no adapter position at that moment matches no entry and is not reported.
  */
 package com.torlarex.girl.couple.photo.suits.adapters;
 
@@ -43,16 +44,34 @@
     }
 
     public void addData(List<Constant.MenuItem> list) {
-        // Appends without notifying the RecyclerView, so entries added after the list has been
-        // laid out appear only after a later notify, such as the one setSelected makes.
+        // Reports the appended range, so entries added after the list has been laid out appear
+        // at once, and the positions of the entries already shown stay valid.
+        int start = items.size();
         items.addAll(list);
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void setSelected(int position) {
+        int previous = selected;
         selected = position;
-        // A full refresh rebinds every cell, so the old entry loses the selected colour and the
-        // new one gains it.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the two affected cells are rebound, so the old entry loses the selected colour and
+        // the new one gains it. A full refresh would leave every holder without an adapter
+        // position until the next layout, and a tap in that window would match no entry.
+        refreshItem(previous);
+        refreshItem(position);
+    }
+
+    private void refreshItem(int position) {
+        // -1 and positions past the end have no cell to rebind; a position that only comes into
+        // range through addData is coloured when its cell is bound after the insertion.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,9 +90,14 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time rather than bind time, so it stays correct
-                // after rebinds.
-                clickListener.onMenuListClick(v, holder.getAdapterPosition());
+                // The position is read once at tap time rather than bind time, so it follows
+                // inserts and changes. A holder waiting for a pending update has no adapter
+                // position; such a tap matches no entry and is dropped instead of reported as -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onMenuListClick(v, position);
             }
         });
     }
